The dasher picker list is wired up again from scratch every time a new set of dashers arrives, although only its contents have changed. A merchant who has scrolled down can lose their place when the feedback data refreshes. The list should keep its position across refreshes and update only its rows, while row button taps keep selecting the dasher and continuing as they do today.

setUpUI does two jobs with different lifetimes. It takes a presentationModel, so it runs whenever there is a new model to show, but on each run it also sets overScrollMode, calls setEpoxyController on dasherFeedbackPickerLayout and assigns a fresh dasherRowButtonClickListener. Only the last statement, controller.data = presentationModel, depends on the argument. Everything else belongs to the view and needs doing once after the view is created.

The repeated setEpoxyController call is the harmful part. It is a project extension, so I still have to check its body, but it probably ends in setting the RecyclerView adapter. RecyclerView does not treat setting the same adapter again as a no-op: it drops its attached child views and lays out afresh, and a LinearLayoutManager with no children left to anchor on starts from the top. That also defeats the point of Epoxy, which compares the old and new models and updates only the rows that differ.

Take a list of 20 dashers with the merchant scrolled to row 12, and a second model in which only one dasher's entry differs. Under the present lines, setUpUI attaches the controller again before it assigns the data, so the list probably jumps back to row 0 and every visible row is bound again. With the wiring moved out, the second model reaches only controller.data, the adapter stays attached, and the list can stay at row 12 while the one changed row updates. For the very first model the result is the same either way, because the controller is attached and the listener is set before any data arrives.

I want the wiring in its own function, called from onViewCreated right after super and ahead of observeDasherFeedback, so that it runs once per view and before any observer is registered. A boolean flag inside setUpUI would be worse: the fragment can outlive its view, so the flag would need resetting, or a recreated view would never get its controller. Saving and restoring the scroll position around setEpoxyController would only hide the needless re-attachment. I keep setUpUI with its signature, reduced to handing over the data. The listener body keeps its order, with setSelectedDasherByDasherId first and onDasherRowButtonClicked second, since the next screen relies on the selection being there.

One visible difference follows when the view is recreated while the fragment instance survives. The injected controller probably still holds its last models, so the new view can show the previous list straight away instead of staying empty until the next model arrives. I think that is acceptable, because the next model replaces it. A test should deliver two models, scroll between them, and check that both the adapter instance and the first visible position are unchanged after the second. It should also tap a row button after the second model and check that the shared selection is recorded before the picker view model is told, and that a recreated view still shows rows.

@@ -48,6 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPickerList()
+
         observeDasherFeedback()
 
         observeToNavigationDirection()
@@ -75,18 +77,26 @@
         }
     }
 
-    private fun setUpUI(presentationModel: DasherFeedbackPickerPresentationModel) {
+    /**
+     * Connects the list to its controller once per created view. Attaching the controller again
+     * for every new model would reset the scroll position.
+     */
+    private fun setUpPickerList() {
         with(binding) {
             dasherFeedbackPickerLayout.overScrollMode = View.OVER_SCROLL_NEVER
             dasherFeedbackPickerLayout.setEpoxyController(controller)
-            // Sets the shared selection before the picker view model handles the tap, so any
-            // screen it navigates to can read the chosen dasher.
-            controller.dasherRowButtonClickListener = { dasherRowButton, dasherId ->
-                sharedViewModel.setSelectedDasherByDasherId(dasherId)
-                viewModel.onDasherRowButtonClicked(dasherRowButton, dasherId)
-            }
-            controller.data = presentationModel
         }
+        // Sets the shared selection before the picker view model handles the tap, so any
+        // screen it navigates to can read the chosen dasher.
+        controller.dasherRowButtonClickListener = { dasherRowButton, dasherId ->
+            sharedViewModel.setSelectedDasherByDasherId(dasherId)
+            viewModel.onDasherRowButtonClicked(dasherRowButton, dasherId)
+        }
+    }
+
+    private fun setUpUI(presentationModel: DasherFeedbackPickerPresentationModel) {
+        // Only the data changes here, so the attached list updates its rows in place.
+        controller.data = presentationModel
     }
 
     private fun observeToNavigationDirection() {
